The home dashboard loads the summary more often than it should, and stale responses can win. When the view opens online, the summary is requested once in creation and again as soon as connectivity reports its first value. Every connectivity change triggers another request, even a switch to offline. Every request stays observed, so several responses can land, and an older one can overwrite a newer one in the outflow list and the liquidate total. The summary should load once when the view opens, again only when the device comes back online or the user refreshes, and only the latest request should count.

Today `loadOutflow` calls `viewModel.loadSummary(reload)` and attaches a fresh observer to whatever it returns, tied to `getViewLifecycleOwner()`. Nothing keeps hold of that request, so nothing ever detaches its observer before the view dies. Each call adds one more handler that runs `applySummary`, refills `outflowAdapter` and copies the mobile payment totals into `summary`.

`loadOutflow(false)` has two callers in `onCreateView`. One is a direct call near the end of the method. The other is the `ConnectivityLiveData` observer, which calls it for every non-null value, true or false. The existing comment says that callback does not run before `onCreateView` returns, so it runs once the view lifecycle starts. A connectivity LiveData probably emits the current state as soon as it becomes active. For a view opened online, that means a second request right after the first, with two observers each handling its own response.

Take a bursar who opens the home screen online. Under the present lines, the creation call starts request A. When the view starts, connectivity delivers true and request B starts. Both handlers run, the list is filled twice, and whichever response arrives last decides the liquidate label. If the phone then drops offline and reconnects, connectivity delivers false and then true. That is two more requests. The one made while offline will almost certainly fail and probably surfaces through the error events as the "error loading report" dialog. After that round there are four live observers on this view.

Refresh has the same ordering weakness. Tapping it calls `loadOutflow(true)` while an earlier request may still be pending. If the earlier request answers last, its older figures overwrite the freshly reloaded ones, because both observers stay attached.

The behaviour I want has two parts. First, connectivity should trigger a load only on a transition from offline to online. The first value is not such a transition, since the view already loads once during creation, and going offline never is one. Second, at most one summary request should be observed at a time, and a new call should drop the previous one.

For the connectivity part I keep a `lastConnected` Boolean that starts as null. In the callback I compute whether the new value is `TRUE` while the remembered one is `FALSE`, store the new value, and call `loadOutflow(false)` only in that case. I keep the write of the connected flag into `viewModel.getLoading()` exactly as it is. That is separate behaviour the task does not ask me to touch.

Here is how the cases work out. Opening online gives first value true with `lastConnected` null, so there is no extra load and the creation request is the only one. Opening offline means the creation request goes out as it does today. The first value is false, and a later true then loads once. Dropping offline never loads.

I considered removing the direct call in `onCreateView` and letting connectivity drive everything. That fails for two reasons. Staff users never load anyway, and the creation load is the documented entry point. Relying on the first connectivity value would also make the initial load depend on how `ConnectivityLiveData` behaves on activation, which I would rather not assume. Keeping the creation load and reacting only to real transitions is the smaller and safer rule.

For the observer part I keep the currently observed request in a `summarySource` field typed `LiveData<?>`. Before a new request, I call `removeObservers(getViewLifecycleOwner())` on the previous one. That detaches only observers bound to this view's owner on that specific LiveData.

The response type of `loadSummary` is not something I want to spell out here. So a small generic helper, `trackSummary`, stores the source and returns it unchanged. The existing lambda then keeps its inferred parameter type. `loadSummary` probably returns a `LiveData` or `MutableLiveData`, since `observe` with an owner and a lambda is called on it today, and either binds cleanly to `LiveData<T>`. This needs the `androidx.lifecycle.LiveData` import.

The fragment instance outlives its view when it sits on the back stack, because `MainActivity` keeps a `HomeFragment` in a map and this class replaces the content frame with back-stack entries. So both fields must not leak into the next view. A stale `lastConnected` of false would make the first value of the next view look like a reconnection and load twice again. I clear both in an `onDestroyView` override after calling super. The old view's observers are removed by the lifecycle anyway, so nulling the reference is enough.

I also fix the comments that my change makes false: the header's list of when the summary loads, the connectivity callback's description, and the refresh comment that speaks of "connectivity changes". Staff behaviour stays the same, because `loadOutflow` still does nothing for `ROLE_STAFF` and the transition tracking is harmless for them. Refresh while offline still requests, as it does today.

A test should pin down several things. Opening online issues exactly one summary request. A false-then-true connectivity sequence issues exactly one more. A lone false issues none. With two requests outstanding, only the later one's response reaches `applySummary` and the outflow list, even if the earlier one answers last. Finally, after the view is destroyed and recreated, the new view's first true value does not trigger a second load.

@@ -3,7 +3,9 @@
  * figures fill a list, and offers tiles that open the teacher, ledger, inflow and outflow search,
  * and liquidation report screens. The role gates behaviour: ROLE_STAFF gets no summary load and no
  * home menu, and ROLE_BURSAR gets no attendance or teacher counts. The summary is loaded when the
- * view is created, when connectivity changes, and from the refresh menu item with a reload flag.
+ * view is created, when connectivity comes back after being lost, and from the refresh menu item
+ * with a reload flag. Only the most recent summary request is observed, so an older response never
+ * overwrites a newer one.
  * Loading and error events come through view-model LiveData tied to the view lifecycle, and the
  * online-only tiles check connectivity before navigating.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +69,16 @@
      */
     private String userRole;
     private OutflowAdapter outflowAdapter;
+    /**
+     * The summary request currently observed by loadOutflow. Its observer is dropped before a new
+     * request is observed, so only the latest response reaches the list and the liquidate tile.
+     */
+    private LiveData<?> summarySource;
+    /**
+     * Last connectivity value seen for the current view; null until the first value arrives. Used
+     * to load the summary only when the device goes from offline to online.
+     */
+    private Boolean lastConnected;
 
     private void showFragment(Fragment fragment) {
         // Skips navigation when the fragment is not attached to an activity.
@@ -79,10 +92,23 @@
 
 
 
+    /**
+     * Remembers the given summary request as the one loadOutflow observes and returns it unchanged.
+     */
+    private <T> LiveData<T> trackSummary(LiveData<T> source) {
+        summarySource = source;
+        return source;
+    }
+
     private void loadOutflow(boolean reload) {
         // Staff users never request the summary, so their outflow list stays empty.
         if (!userRole.equals("ROLE_STAFF")) {
-            viewModel.loadSummary(reload).observe(getViewLifecycleOwner(), response -> {
+            // A request still in flight from an earlier call is no longer observed; its response
+            // would otherwise run the handler below after, or on top of, the newer one.
+            if (summarySource != null) {
+                summarySource.removeObservers(getViewLifecycleOwner());
+            }
+            trackSummary(viewModel.loadSummary(reload)).observe(getViewLifecycleOwner(), response -> {
                 // applySummary receives the response even when it is null; only the adapter and
                 // summary updates below are guarded.
                 viewModel.applySummary(response);
@@ -149,10 +175,15 @@
         // before onCreateView returns. By then userRole is assigned below.
         new ConnectivityLiveData(getContext()).observe(getViewLifecycleOwner(), connected -> {
             if (connected != null) {
-                // The connected flag is written into the view model's loading value, and then the
-                // summary is loaded without the reload flag.
+                // The connected flag is written into the view model's loading value. The summary
+                // is loaded again, without the reload flag, only when the device comes back online:
+                // the first value and offline values do not load, since the view loads once below.
                 viewModel.getLoading().setValue(connected);
-                loadOutflow(false);
+                boolean cameOnline = Boolean.TRUE.equals(connected) && Boolean.FALSE.equals(lastConnected);
+                lastConnected = connected;
+                if (cameOnline) {
+                    loadOutflow(false);
+                }
             }
         });
 
@@ -215,10 +246,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_refresh) {
-            // Refresh passes reload true, whereas creation and connectivity changes pass false.
+            // Refresh passes reload true, whereas creation and coming back online pass false. The
+            // refreshed request replaces any earlier one still being observed.
             loadOutflow(true);
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view observes its own connectivity and summary request from scratch.
+        summarySource = null;
+        lastConnected = null;
     }
 
     @Override
